The order of RecordData's seven elements is written out separately in serialize, deserialize and childSerializers. deserialize has a seven-case switch, serialize has seven hand-written encode calls, and childSerializers has its own seven-entry array. The comments keep warning that these must line up, but nothing enforces it. If one element's serializer changes or a position slips in one place, the encoder and decoder disagree without any error. I want the index-to-serializer mapping to live in exactly one place and all three paths to use it. The encoded form, the presence mask and the handling of unknown indices must stay exactly as they are.

Today the codec describes its seven elements four times. The static block names them in order for DescriptorBuilder. childSerializers builds a literal array of seven serializers. serialize makes seven separate encodeNullableSerializableElement calls. deserialize has a switch with one case per index, and each case names the serializer, the local variable it fills and the bit it ORs into flags. The header and several inline comments exist only to remind whoever edits this that those lists must agree. That is the weakness. Element 0 and element 2 both use IndexHolder.stringSerializer, and elements 4 and 6 both use IntSerializer.INSTANCE. A copy-paste slip between such pairs compiles and runs, and it only shows up as wrongly decoded data.

I want one function that answers "which serializer belongs to element i", and I want the three runtime paths to call it. A private static elementSerializer(index, fields) switch does this. It returns IndexHolder.stringSerializer for 0 and 2, LongFieldKey.longSerializer for 1, RecordCodec11.INSTANCE for 3, IntSerializer.INSTANCE for 4 and 6, and fields[5].getValue() for 5. Passing the Lazy array in, rather than reading RecordData.getValues inside the helper, keeps the moment of that static read exactly where it is now. Each method still reads RecordData.getValues into a local at the same point as before. Any class initialisation that read triggers therefore happens at the same time.

I also considered making childSerializers the single source and having serialize and deserialize index into its result. That does not work. childSerializers wraps every serializer in SerializerFactory.getDescriptorKey, which is probably a nullable wrapper, and the encode and decode calls use the unwrapped serializers. It would also force slot 5's getValue on every decode, and the existing comment promises that slot 5 is resolved only when element 5 actually arrives. A static array of serializers fails for the same reason, because slot 5 is lazy. A switch that reaches into the Lazy only in case 5 keeps that promise.

deserialize becomes a loop over decodeElementIndex that stores into an Object array of ELEMENT_COUNT slots, where ELEMENT_COUNT is a new constant of 7. A value of -1 breaks the loop, so endStructure still runs before the result is built. Any other index outside 0 to ELEMENT_COUNT - 1 goes to StringTable.unknownIndex(index) followed by return null. That is exactly what the old default branch did, and it includes the negative indices the decoder may report for unknown names. I check the bounds explicitly and do not rely on elementSerializer returning null. If slot 5's getValue were ever to return null, it would then fail inside the decoder as it does today and would not be misreported as an unknown index. Within range, the element is decoded with values[index] passed as the previous value, which matches the old behaviour for repeated indices. The bit is 1 << index, which gives 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6, the same constants the switch used.

The casts move. Before, each case cast its result straight away. Now the values sit in the array as Object and are cast when the RecordData constructor is called. Each serializer produces the type its slot expects, so the casts cannot fail unless a serializer is broken. The only theoretical difference is that such a failure would surface after endStructure and not before it. I accept that, because it never happens with correct serializers. The constructor call keeps the argument order of mask, title, timestamp, author, kind, count, items and level.

serialize gets a small companion, elementValues(data). It reads INSTANCE, owner, groupAttrs, clipPathAttrs, callback, animatedVectorAttrs and EMPTY_ARRAY into an array in that order, which is the same pairing of field to index as the seven calls it replaces. A loop from 0 to ELEMENT_COUNT then encodes each value with elementSerializer(i, fields). The serializer local keeps the raw KSerializer type so the untyped value can be passed without a cast, as the old values local did. The encoding still happens in index order, every element is still written even when null, and no mask is written. The fields are now read up front rather than one at a time between encode calls. They are plain fields that the encoder does not touch, so the values written are identical.

childSerializers becomes a loop that fills a KSerializer array with SerializerFactory.getDescriptorKey(elementSerializer(i, slots)). getValue on slot 5 is still called once, at position 5, just as the literal array called it.

The static block passes ELEMENT_COUNT instead of the literal 7. Its comment claims that the count matches "the switch cases 0 to 6 in deserialize", and that switch no longer exists, so I reword it to point at elementSerializer. The seven applyWithLimit calls and their names stay exactly as they are. I also adjust the header so that it says the mapping lives in one place, while keeping its description of the elements and of the lazy slot 5.

Here is an example with title and count present. The decoder yields 0, 4, -1. Today case 0 sets title and flags becomes 1, case 4 sets count and flags becomes 17, and then the loop ends. With the new code, values[0] and values[4] are filled, flags is 1 | 16 = 17, and RecordData receives 17, the title, null, null, null, the count, null and null. The results are the same, and RecordData.getValues[5].getValue() is never called in either version.

Here is an input carrying an index of 7. Today the default branch calls unknownIndex(7) and returns null. With the new code, the bounds check fails for 7 because 7 is not below ELEMENT_COUNT. It calls unknownIndex(7) and returns null, without having called endStructure, just as before.

Callers do not notice any change. DispatchLambda wraps ParamCodec.INSTANCE in an ArrayListSerializer, and RecordData reads ParamCodec.INSTANCE.getDescriptor(). Both go through the same public members, and the descriptor object is built the same way. The public methods keep their signatures, and INSTANCE and descriptor are untouched.

A test should round-trip a RecordData with all seven elements set and with all null, and confirm the encoded form matches what the old code produced. It should decode inputs that carry only a subset and check the mask, for instance 17 for title and count and 32 for items alone. It should decode a structure that repeats an index, and another that carries an out-of-range index and expects null. It should also confirm that slot 5's Lazy is not resolved when element 5 is absent from the input.

@@ -2,8 +2,10 @@
  * Converts RecordData to and from a structure of seven nullable elements through
  * kotlinx.serialization's composite encoder and decoder. One descriptor, built in the static
  * block, is shared by serialize, deserialize and getDescriptor. Elements 0 to 6 are, in order, a
- * string, a long, a string, a HookConfig8, an int, a list and an int, and childSerializers lists
- * their serializers in that same order. The list serializer is taken lazily from slot 5 of
+ * string, a long, a string, a HookConfig8, an int, a list and an int. The serializer of each index
+ * is named once, in elementSerializer, and serialize, deserialize and childSerializers all look it
+ * up there, so childSerializers lists the serializers in that same order. The list serializer is
+ * taken lazily from slot 5 of
  * RecordData.getValues. On decoding, deserialize builds a bit mask of which elements arrived and
  * passes it to the RecordData constructor.
  */
@@ -31,6 +33,48 @@
      * Set once in the static block and never reassigned.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements. Element i owns bit 1 << i of the presence mask passed to RecordData.
+     */
+    private static final int ELEMENT_COUNT = 7;
+
+    /**
+     * The only place that ties an element index to its serializer. Slot 5 of fields is resolved
+     * only when index 5 is asked for. Returns null for an index outside 0 to 6.
+     */
+    private static KSerializer<?> elementSerializer(int index, Lazy<KSerializer<?>>[] fields) {
+        switch (index) {
+            case 0: // title
+            case 2: // author
+                return IndexHolder.stringSerializer;
+            case 1: // timestamp
+                return LongFieldKey.longSerializer;
+            case 3: // kind
+                return RecordCodec11.INSTANCE;
+            case 4: // count
+            case 6: // level
+                return IntSerializer.INSTANCE;
+            case 5: // items
+                return fields[5].getValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the element values of data, position i holding the value of element i.
+     */
+    private static Object[] elementValues(RecordData data) {
+        return new Object[]{
+                data.INSTANCE,
+                data.owner,
+                data.groupAttrs,
+                data.clipPathAttrs,
+                data.callback,
+                data.animatedVectorAttrs,
+                data.EMPTY_ARRAY
+        };
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -45,86 +89,27 @@
         // elements leave their bit clear.
         int flags = 0;
 
-        boolean hasNext = true;
-        String title = null;
-        Long timestamp = null;
-        String author = null;
-        HookConfig8 kind = null;
-        Integer count = null;
-        List<?> items = null;
-        Integer level = null;
+        // Position i holds element i and stays null until that element is read.
+        final Object[] values = new Object[ELEMENT_COUNT];
 
-        while (hasNext) {
+        while (true) {
             // Elements may come in any order or be skipped, and -1 signals the end of the
-            // structure.
+            // structure, so endStructure runs before the result is built.
             int index = decodeStructure.decodeElementIndex(desc);
-            int flag;
+            if (index == -1) {
+                break;
+            }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                StringTable.unknownIndex(index);
+                return null;
+            }
 
-            switch (index) {
-                // Done
-                case -1:
-                    // Setting hasNext to false and continuing leaves the loop, so endStructure
-                    // runs before the result is built.
-                    hasNext = false;
-                    continue;
-
-                // title
-                case 0:
-                    // The current value is passed as the previous value, so a repeated index hands
-                    // the decoder what was read before.
-                    title = (String) decodeStructure.decodeNullableSerializableElement(desc, 0, IndexHolder.stringSerializer, title);
-                    flag = 1;
-                    flags |= flag;
-                    continue;
-
-                // timestamp
-                case 1:
-                    timestamp = (Long) decodeStructure.decodeNullableSerializableElement(desc, 1, LongFieldKey.longSerializer, timestamp);
-                    flag = 2;
-                    flags |= flag;
-                    continue;
-
-                // author
-                case 2:
-                    author = (String) decodeStructure.decodeNullableSerializableElement(desc, 2, IndexHolder.stringSerializer, author);
-                    flag = 4;
-                    flags |= flag;
-                    continue;
-
-                // kind
-                case 3:
-                    kind = (HookConfig8) decodeStructure.decodeNullableSerializableElement(desc, 3, RecordCodec11.INSTANCE, kind);
-                    flag = 8;
-                    flags |= flag;
-                    continue;
-
-                // count
-                case 4:
-                    count = (Integer) decodeStructure.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, count);
-                    flag = 16;
-                    flags |= flag;
-                    continue;
-
-                // items
-                case 5:
-                    // The serializer is resolved through the lazy slot here, just as serialize and
-                    // childSerializers do, so all three use the same list serializer.
-                    items = (List<?>) decodeStructure.decodeNullableSerializableElement(desc, 5, fields[5].getValue(), items);
-                    flag = 32;
-                    flags |= flag;
-                    continue;
-
-                // level
-                case 6:
-                    level = (Integer) decodeStructure.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, level);
-                    flag = 64;
-                    flags |= flag;
-                    continue;
-
-                default:
-                    StringTable.unknownIndex(index);
-                    return null;
-            }
+            // The serializer comes from elementSerializer, just as in serialize and
+            // childSerializers. The current value is passed as the previous value, so a repeated
+            // index hands the decoder what was read before.
+            final KSerializer serializer = elementSerializer(index, fields);
+            values[index] = decodeStructure.decodeNullableSerializableElement(desc, index, serializer, values[index]);
+            flags |= 1 << index;
         }
 
         decodeStructure.endStructure(desc);
@@ -132,7 +117,8 @@
         final int presentMask = flags;
         // For example, if only title and count were read, the mask is 1 | 16 = 17 and the other
         // five arguments stay null.
-        return new RecordData(presentMask, title, timestamp, author, kind, count, items, level);
+        return new RecordData(presentMask, (String) values[0], (Long) values[1], (String) values[2],
+                (HookConfig8) values[3], (Integer) values[4], (List<?>) values[5], (Integer) values[6]);
     }
 
     @Override
@@ -140,15 +126,11 @@
         // The array order must match the element indices used in serialize and deserialize,
         // because position i describes element i.
         final Lazy<KSerializer<?>>[] slots = RecordData.getValues;
-        return new KSerializer[]{
-                SerializerFactory.getDescriptorKey(IndexHolder.stringSerializer),
-                SerializerFactory.getDescriptorKey(LongFieldKey.longSerializer),
-                SerializerFactory.getDescriptorKey(IndexHolder.stringSerializer),
-                SerializerFactory.getDescriptorKey(RecordCodec11.INSTANCE),
-                SerializerFactory.getDescriptorKey(IntSerializer.INSTANCE),
-                SerializerFactory.getDescriptorKey(slots[5].getValue()),
-                SerializerFactory.getDescriptorKey(IntSerializer.INSTANCE)
-        };
+        final KSerializer<?>[] result = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            result[i] = SerializerFactory.getDescriptorKey(elementSerializer(i, slots));
+        }
+        return result;
     }
 
     @Override
@@ -159,19 +141,15 @@
 
         final Lazy<KSerializer<?>>[] fields = RecordData.getValues;
 
+        final Object[] values = elementValues(data);
+
         // All seven elements are written in index order even when null, and no presence mask is
         // written.
-        encodeStructure.encodeNullableSerializableElement(desc, 0, IndexHolder.stringSerializer, data.INSTANCE);
-        encodeStructure.encodeNullableSerializableElement(desc, 1, LongFieldKey.longSerializer, data.owner);
-        encodeStructure.encodeNullableSerializableElement(desc, 2, IndexHolder.stringSerializer, data.groupAttrs);
-        encodeStructure.encodeNullableSerializableElement(desc, 3, RecordCodec11.INSTANCE, data.clipPathAttrs);
-        encodeStructure.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, data.callback);
-
-        // The raw KSerializer type lets the untyped field value be passed without a cast.
-        final KSerializer values = fields[5].getValue();
-        encodeStructure.encodeNullableSerializableElement(desc, 5, values, data.animatedVectorAttrs);
-
-        encodeStructure.encodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, data.EMPTY_ARRAY);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            // The raw KSerializer type lets the untyped field value be passed without a cast.
+            final KSerializer serializer = elementSerializer(i, fields);
+            encodeStructure.encodeNullableSerializableElement(desc, i, serializer, values[i]);
+        }
 
         encodeStructure.endStructure(desc);
     }
@@ -185,9 +163,9 @@
     static {
         String[] names = StringTable2.createSlots;
 
-        // The count of 7 matches the seven applyWithLimit calls below and the switch cases 0 to 6
-        // in deserialize.
-        DescriptorBuilder builder = new DescriptorBuilder(MagicFactory.get(-21242908244517L, names), INSTANCE, 7);
+        // ELEMENT_COUNT matches the seven applyWithLimit calls below, which name elements 0 to 6
+        // in the same order that elementSerializer assigns their serializers.
+        DescriptorBuilder builder = new DescriptorBuilder(MagicFactory.get(-21242908244517L, names), INSTANCE, ELEMENT_COUNT);
         DescriptorBuilder.applyWithLimit(builder, MagicFactory.get(-21470541511205L, names), false, 1);
         DescriptorBuilder.applyWithLimit(builder, MagicFactory.get(-21487721380389L, names), false, 2);
         DescriptorBuilder.applyWithLimit(builder, MagicFactory.get(-21659520072229L, names), false, 3);
